The Kafka 5.7.1 upgrade does not recognise INFERRED, the very value it moves security.inter.broker.protocol to. A broker group or role already set to INFERRED is logged as having an unknown protocol and skipped. Its roles then lose track of what they inherit: a role set to SSL under such a group gets its own INFERRED override instead of going back to the group's value, so it stops following later changes to the group. INFERRED should count as a known, finished value, with no warning and no rewrite of entities that already have it. Truly unknown protocols must still be warned about and skipped.

The handler works out a target protocol for each entity in getNewEffectiveProtocol, then lets getConfigsToUpdate decide what to write. The first method knows SSL and SASL_SSL, plus null, PLAINTEXT and SASL_PLAINTEXT. INFERRED is in neither set, so it ends up in the branch for unknown protocols, which logs "Unknown Kafka protocol: INFERRED. Skipping upgrade for" and the entity name, and gives back null. That warning is simply wrong, since INFERRED is the state the upgrade aims for.

The null does more harm than the warning. For the entity itself it is harmless, because getConfigsToUpdate returns early and the value stays. But null is also what a group's result becomes when its roles are compared with it; the role handling probably passes the group's new effective protocol straight in as inheritedNewEffectiveProtocol. A role then cannot tell that its group is INFERRED, and the test that would choose a null config, meaning fall back to the inherited value, fails.

Take a group whose raw value is INFERRED and a role under it set to SSL. Today the group yields null and nothing is written to it. The role resolves to INFERRED, the inherited value is null rather than INFERRED, so the role's config becomes an explicit "INFERRED", which differs from SSL and is written. With INFERRED recognised, the group yields INFERRED, the role sees INFERRED as inherited, and the value written is null. The effective protocol is the same on the day of the upgrade, but the role now follows its group instead of being pinned.

The natural place to fix the first half is the set holding SASL_SSL and SSL, because all of these lead to the same answer whatever ssl_enabled says. I prefer that to a special case at the point where the group is handled: a role can carry INFERRED too, and both should go through one rule. Returning INFERRED for INFERRED also removes the warning without touching the one for values that really are unknown.

That alone would bring in a new side effect. A group set to INFERRED is compared with "INFERRED" as its inherited value, so the present getConfigsToUpdate would pick null as the config to write, find that it differs from "INFERRED", and clear the setting. The effect is equivalent, but it is a pointless configuration update on an entity that is already right, and today that value is left alone. So the second half of the fix is to ask first what the entity ends up with if nobody touches it: its own value if it has one, otherwise the inherited one. If that equals the wanted protocol, nothing is written.

This question covers the existing early return for an unset entity that inherits the right value, and also the case where an explicit PLAINTEXT should stay PLAINTEXT. Once it has been asked, the closing comparison between old and new config can never find them equal. An unset entity that gets past it needs an explicit value, and a set one gets either null or a protocol other than its own. I can therefore return the list directly, and Objects.equal moves up to the new comparison, where it also tolerates a null inherited value.

That tolerance matters for a group with a truly unknown protocol, say FOO. It still yields null, so a role set to SSL under it still gets an explicit INFERRED, which is right because it must override FOO. A role set to INFERRED under a group set to SSL is the mirror case: the group is cleared to its default, and the role keeps its own INFERRED with no update.

Callers construct the handler without arguments and call upgrade on an API root, and neither changes. A test should pin the INFERRED group with an SSL role, expecting one update on the role with a null value and none on the group. It should also cover an INFERRED role under an SSL group, expecting only the group to change, and an unknown group protocol, which must remain untouched.

@@ -101,7 +101,8 @@
               oldGroupProtocolConfig, groupName);
           // Groups are compared against INFERRED as their inherited value. Example:
           // ssl_enabled=true with the protocol unset gives a new effective value of PLAINTEXT,
-          // which differs from INFERRED, so PLAINTEXT is written to the group explicitly.
+          // which differs from INFERRED, so PLAINTEXT is written to the group explicitly. A group
+          // that already says INFERRED keeps that value and needs no update.
           ApiConfigList groupUpdate = getConfigsToUpdate(oldGroupProtocolConfig,
               "INFERRED", newEffectiveGroupProtocol);
           if (null != groupUpdate) {
@@ -140,15 +141,16 @@
   }
 
   /**
-   * SSL and SASL_SSL become INFERRED. Null, PLAINTEXT and SASL_PLAINTEXT become INFERRED when SSL
-   * is disabled, and stay as they are when it is enabled, with null becoming PLAINTEXT. Any other
-   * value yields null.
+   * SSL and SASL_SSL become INFERRED, and INFERRED stays INFERRED. Null, PLAINTEXT and
+   * SASL_PLAINTEXT become INFERRED when SSL is disabled, and stay as they are when it is enabled,
+   * with null becoming PLAINTEXT. Any other value yields null.
    */
   private String getNewEffectiveProtocol(boolean sslEnabled, String oldProtocol,
       String entityName) {
     String newProtocol;
-    // SSL based protocols become INFERRED.
-    if (ImmutableSet.of("SASL_SSL",
+    // SSL based protocols become INFERRED. A value that is already INFERRED is kept, whether or
+    // not SSL is enabled.
+    if (ImmutableSet.of("INFERRED", "SASL_SSL",
         "SSL").contains(oldProtocol)) {
       newProtocol = "INFERRED";
     } else {
@@ -163,7 +165,8 @@
               oldProtocol;
         }
       } else {
-        // Unknown protocol; leave it unchanged.
+        // Unknown protocol; leave it unchanged. INFERRED must not end up here, since a null
+        // result for a group would hide from its roles that they inherit INFERRED.
         LOG.warn("Unknown Kafka protocol: " + oldProtocol + ". Skipping upgrade for " +
             entityName);
         // A null result makes getConfigsToUpdate skip the entity, so its config is left unchanged.
@@ -176,18 +179,21 @@
   /**
    * Returns the single-entry list to write, or null when nothing should change. Example: a role
    * set to SSL under a group whose new effective value is INFERRED also resolves to INFERRED.
-   * Because the inherited value is INFERRED too, a null value is written instead of repeating it,
-   * and that differs from SSL, so an update is returned.
+   * SSL is not the wanted protocol, so an update is returned. Because the inherited value is
+   * INFERRED too, that update holds a null value instead of repeating INFERRED.
    */
   private ApiConfigList getConfigsToUpdate(String oldProtocolConfig,
       String inheritedNewEffectiveProtocol, String newEffectiveProtocol) {
     if (null == newEffectiveProtocol) { // Don't do anything
       return null;
     }
-    // An entity with no value of its own that already inherits the wanted protocol needs no
-    // change.
-    if (null == oldProtocolConfig &&
-        inheritedNewEffectiveProtocol.equals(newEffectiveProtocol)) {
+    // Left alone, the entity ends up with its own value, or with the inherited one if it has
+    // none. When that is already the wanted protocol there is nothing to write. In particular, an
+    // explicit INFERRED is kept rather than cleared. The inherited value is null when the group's
+    // protocol is unknown, which Objects.equal accepts.
+    String untouchedEffectiveProtocol = null == oldProtocolConfig ?
+        inheritedNewEffectiveProtocol : oldProtocolConfig;
+    if (Objects.equal(untouchedEffectiveProtocol, newEffectiveProtocol)) {
       // no update needed
       return null;
     }
@@ -204,14 +210,10 @@
     } else {
       newProtocolConfig = newEffectiveProtocol;
     }
-    // Objects.equal accepts nulls, so an unset config whose target is also null produces no
-    // update.
-    if (!Objects.equal(oldProtocolConfig, newProtocolConfig)) {
-      return new ApiConfigList(ImmutableList.of(
-          new ApiConfig(INTER_PROTOCOL_TEMPLATE_NAME, newProtocolConfig)));
-    } else {
-      return null;
-    }
+    // The new config always differs from the old one here, because an entity that already ends up
+    // with the wanted protocol has returned above.
+    return new ApiConfigList(ImmutableList.of(
+        new ApiConfig(INTER_PROTOCOL_TEMPLATE_NAME, newProtocolConfig)));
   }
 
   /**
